When a page asks for a member's permission but leaves out gid or uid, sends null or blank for one, or sends a gid that is not a positive number, the call still goes ahead. It can request a member update for nothing, and the failure it ends with reads as if the uid were simply not in the group, or as a general error. Such a call should be refused straight away, with a message that says which parameter is wrong, and without starting any group work. Calls with a usable gid and uid must behave as they do now.

The only thing checked about the input today is that params itself is not null. After that the work is handed to RxUtils.startAction, and inside call() both values are read with params.optString, gid going through StringUtils.getLong on the way. The very next step is MyGroupsProxy's updateGroupMember for that gid. Nothing between the read and the update asks whether gid or uid can name anything at all.

The root of it is that optString never complains. A missing key comes back as the empty string, and on Android an explicit JSON null comes back as the four-letter text "null". Both look like ordinary strings to the rest of the method, so a mistake in the page's script turns into a lookup for a member who cannot exist. The header says that a uid not among the members gets its own failure message, and that is the one such a caller probably receives. It sends the script author looking at group membership instead of at their own arguments.

Take gid "123" with uid null. Under the present lines gid becomes 123 and uid becomes "null", an update is requested for group 123, and only then does the search for a member called "null" begin. With the new lines isNull is true for uid, the value is read as an empty string, and the call fails at once with "uid is missing" wrapped by ProtocolUtils.getErrorMessage. No update is requested.

Now take gid "abc" with uid "7". What StringUtils.getLong does with such text still has to be checked: it probably either throws or falls back to a value such as 0. In the first case the surrounding try turns it into a general failure, and in the second the update runs for a group id that means nothing. I don't want the result to hinge on which it is, so the new reading treats an exception as 0 and the caller refuses anything that is 0 or less. Either way the answer becomes "gid is missing or invalid".

I considered parsing gid with Long.parseLong, which would make the rule completely explicit. The trouble is that getLong may accept forms that parseLong rejects, and a page that relies on one of those would suddenly break. Keeping the same conversion and only judging its result means every gid that yields a positive number today yields the same number afterwards. I am assuming that real group ids are positive, which seems safe but is an assumption all the same.

The checks belong before startAction rather than at the top of call(). The existing null check on params already answers from there, with the same error helper, so the new refusals sit beside it and look the same to the script. It also means a useless call never occupies the scheduler. The consequence is that these failures arrive on the calling thread, before the method returns, exactly as the params failure does. Reading two JSON values there costs next to nothing.

With the values settled outside, gid and uid become final locals that the anonymous Action0 captures, and the two reads inside the try go away. The update and everything after it keep using the same names. A number sent as a number still works, since optString gives "55" for 55 and the conversion is unchanged.

Blank text needs a decision. A uid of only spaces is refused, because it names nobody. A uid with a stray space around real characters is passed on untouched: trimming it would change which member matches and what is sent back, and that is a different question from refusing input that is plainly unusable. So trim is used only to judge blankness. When both parameters are bad, gid is reported first; one message at a time is enough for someone fixing a script.

The two small readers are private and static, so nothing else can come to depend on them. The module's no-argument constructor and its entry name stay as they are, and ImJsModuleProvider, which registers it with a plain new, needs no attention. The header comment and the class Javadoc should state the new rule, because they are where someone writing the JS side would learn what the call demands.

A test should pin down that a missing, null and blank value for each parameter, plus "abc", "0" and "-5" for gid, each produce exactly one failure naming the right parameter and no call to updateGroupMember. It should also show that the uid text "null", sent as a real string, is still accepted, since only a JSON null is treated as absent. Finally, a valid pair given once as strings and once as numbers should reach the update with the same gid.

@@ -4,6 +4,8 @@
  * and replies {uri, roleId, privilege}. The privilege flag uses the owner/admin rule of
  * GetGroupWithPrivilegeCountModule, so both modules agree on which roles count. Work runs on the
  * IM io scheduler. A uid not among the members and an exception give different failure messages.
+ * A gid or uid that can name nothing (missing, null or blank, or a gid that is not a positive
+ * number) is refused before that work starts, with a message that names the parameter.
  */
 package com.nd.module_im.appFactoryComponent.js_module;
 
@@ -29,6 +31,9 @@
 /**
  * Exposes to JS a member's permission in a group: {gid, uid} gives the member's role id and
  * whether the role holds the group's privileges (owner or admin).
+ * <p>
+ * Both parameters are required. gid is a positive number, given as a number or as its text, and
+ * uid is the uri of the member. If both are unusable, the failure names gid.
  */
 @Keep
 public class GetGroupMemberPermissionJsModule implements IJsModule {
@@ -44,6 +49,18 @@
             nativeContext.fail(ProtocolUtils.getErrorMessage(false, "param is null"));
             return;
         }
+        // Both parameters are settled before the work is scheduled, so a call that can name no
+        // group or no member does not ask for a member update.
+        final long gid = readGid(params);
+        if (gid <= 0) {
+            nativeContext.fail(ProtocolUtils.getErrorMessage(false, "gid is missing or invalid"));
+            return;
+        }
+        final String uid = readParam(params, "uid");
+        if (uid.trim().isEmpty()) {
+            nativeContext.fail(ProtocolUtils.getErrorMessage(false, "uid is missing"));
+            return;
+        }
         RxUtils.startAction(new Action0() {
             {
                 if (Boolean.FALSE) {
@@ -54,8 +71,6 @@
             @Override
             public void call() {
                 try {
-                    long gid = StringUtils.getLong(params.optString("gid"));
-                    String uid = params.optString("uid");
                     // Members are updated before they are read from the database, so the scan
                     // below sees the list as the update leaves it.
                     MyGroupsProxy.getInstance().updateGroupMember(gid, false, true, false);
@@ -90,4 +105,31 @@
     public String getEntryName() {
         return "im.get.group.member.permission";
     }
+
+    /**
+     * Reads the group id from the params.
+     *
+     * @return the id, or 0 when gid is missing, null, blank or cannot be converted. A negative
+     * number is returned as it is, so the caller has to refuse everything below 1.
+     */
+    private static long readGid(JSONObject params) {
+        String text = readParam(params, "gid");
+        if (text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return StringUtils.getLong(text);
+        } catch (Exception e) {
+            // Text that is no number names no group; the caller reports it as an invalid gid.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one parameter as text. A missing key and a JSON null both give an empty string,
+     * because optString alone would turn the null into the text "null".
+     */
+    private static String readParam(JSONObject params, String name) {
+        return params.isNull(name) ? "" : params.optString(name);
+    }
 }
